Auto-scroll in the personalization loading spinner ignores the state of its window. The timer keeps ticking while the window is hidden, so the list moves on with nobody watching. After a detach it is dead: attaching the view again leaves the list standing at the first item until someone calls startAutoScroll. A second startAutoScroll also leaves a timer that stopAutoScroll cannot end. Auto-scroll, once started, should pause while the view is not in a visible window, continue from the same place afterwards, ignore repeated starts, and end only through stopAutoScroll.

At present the only record that auto-scroll is wanted is scrollDisposable. That one field has to answer two different questions: whether a timer is running, and whether the caller has asked for scrolling. The two answers differ as soon as the view leaves its window, and each of the problems I want to solve comes from that mix.

The detach case shows it most clearly. onDetachedFromWindow disposes the timer and leaves the disposed object in the field. When the view is attached again, onAttachedToWindow installs a fresh LinearLayoutManager, which starts at the first item, and nothing subscribes to a new interval. The spinner then looks frozen unless the caller happens to call startAutoScroll again. Some callers probably do that on every attach, so whatever I build has to tolerate the extra call.

The hidden window is the opposite failure. The interval is disposed only by stopAutoScroll and onDetachedFromWindow, and a window that goes to the background normally keeps its views attached. The ticks therefore keep arriving on uiScheduler, and each one highlights an icon and starts a smooth scroll that nobody can see. That is wasted work, and it also moves the list away from the place where the user last saw it.

The repeated start is a plain leak. startAutoScroll assigns a new subscription to scrollDisposable without looking at the old one. Suppose it is called at 0 ms and again at 400 ms. Two intervals now run, each with its own count from 0, so with an offset of 3 the targets come out as 3, 3, 4, 4 at 100, 500, 900 and 1300 ms. stopAutoScroll disposes only the second interval, and the first one goes on scrolling the list after the stop, until its ticks lose their subscriber for some other reason.

My approach is to separate the request from the timer. autoScrollRequested is true from startAutoScroll to stopAutoScroll, whatever the window does in between. scrollDisposable then means only that a timer is running, and it is null whenever none is. Two private functions, resumeTimer and pauseTimer, are the only code that touches it. resumeTimer does nothing without a request or when a timer already runs, so it is safe to call it from more than one place.

The tick number has to move out of the interval. Today the position comes from the value that Observable.interval emits, and every new subscription starts that value at 0. If I only resubscribed on resume, the first target would again be the offset itself, and a list that had advanced a long way would run all the way back. I considered adding a start value inside the map step, but a nextTick field advanced on the ui side is simpler, because it counts exactly the ticks that have been handled. The interval then serves only as a pulse. The modulo stays the same: with 10 category ids the ticks still run from 0 to 999 and then wrap to 0.

Here is the hidden window in numbers, again with an offset of 3. The scroll starts at 0 ms, so ticks 0, 1 and 2 fire at 100, 900 and 1700 ms and the last target is 5. The window is hidden at 2000 ms and shown again at 10000 ms. Under the present lines, ticks 3 to 12 fire in the meantime, the last one at 9700 ms, and the user comes back to a list whose target is 15. Under the new lines nothing fires while the window is hidden. The timer restarts at 10000 ms, and tick 3 fires at 10100 ms with target 6, which directly follows the last target the user saw.

For the trigger I use onWindowVisibilityChanged and not a new pair of public pause and resume methods. The platform already calls it when the window is shown or hidden. It also calls it with the current visibility after onAttachedToWindow, and with GONE before onDetachedFromWindow, as long as the window is not itself GONE. One hook therefore covers both the background case and the attach case, and callers have nothing new to learn. I read the parameter there, not windowVisibility, because during a detach the property can still report the old value.

Restoring the tick is not enough after a detach, because the new layout manager begins at the first item. With nextTick at 40, the first target would be 43 and the list would race across all the items in between. So onDetachedFromWindow saves the layout manager's own instance state, and onAttachedToWindow hands it to the replacement. I prefer this to remembering the first visible position, since the saved state also keeps the pixel offset of an icon that is half scrolled. Keeping the old layout manager would work as well, but it would change the set-up on attach more than this needs.

The saved state is applied at the next layout and relies on the adapter having enough items by then. onAttachedToWindow probably fills the adapter straight away, so the position should be valid, but this is worth checking on a device with a real detach and attach. If the position were out of range, the layout manager would fall back to its default anchor, which is what happens on every attach today.

startAutoScroll may be called before the view is attached, for instance from a parent's own attach callback, which runs before its children are attached. windowVisibility reports GONE for a view without a window, so the call only records the request, and the timer begins when the window is there. This also removes an ordering risk: a tick can no longer arrive before onAttachedToWindow has set a layout manager.

stopAutoScroll must now check the request and not the disposable, because a paused scroll has no disposable and still has to be stoppable. It clears the request, pauses the timer, sets nextTick back to 0, drops any saved state and scrolls back to the first item. A repeated stop still returns early without scrolling. A start after a stop begins again at tick 0, as it does today, because a new interval counts from 0.

One behaviour change needs to be clear to callers. A caller that treats a detach as the end of scrolling will now see the spinner move again if the view comes back, and has to call stopAutoScroll if it does not want that. A caller that starts again after each attach gets the resumed scroll and not a restart from the first item. Both follow from the rule that only stopAutoScroll ends a request, and I state that rule in the class documentation and in the file header, whose remark that detaching disposes the timer would otherwise be only half the story.

Tests can drive this with a TestScheduler for both scheduler parameters. They should pin down that no tick is handled while the window is hidden, that the first tick after the window returns targets the position right after the last one, and that a detach followed by an attach resumes without a new start. They should also check that two starts followed by one stop leave nothing running, that a stop during a pause prevents a later resume, and that a start after a stop targets the offset again.

@@ -3,13 +3,16 @@
  * attach it installs the adapter, a horizontal layout manager, spacing and a snap helper, then
  * fills the adapter with one placeholder item per category id. startAutoScroll emits ticks on the
  * io scheduler and handles them on the ui scheduler; each tick highlights the center icon and
- * smooth-scrolls to offset plus the tick. stopAutoScroll and detaching both dispose the timer, and
- * stopAutoScroll also scrolls back to the first item.
+ * smooth-scrolls to offset plus the tick. The timer runs only while auto-scroll is requested and
+ * the window is visible: hiding the window or detaching pauses it, and it resumes from the same tick
+ * and scroll position once the view is in a visible window again. Only stopAutoScroll ends the
+ * request; it also goes back to tick 0 and scrolls back to the first item.
  */
 package com.eldarix.monolith.flow.personalization_quiz.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -31,6 +34,9 @@
 
 /**
  * A view that scrolls infinitely through the curated categories.
+ *
+ * Scrolling lasts from [startAutoScroll] to [stopAutoScroll]. In between, it pauses by itself while
+ * the view is not in a visible window and continues where it left off afterwards.
  */
 @SuppressLint("ViewConstructor")
 internal class PersonalizationLoadingSpinner(
@@ -76,7 +82,25 @@
     recyclerviewWidthItemCount.toInt()
   }
 
+  /**
+   * The running timer, or null while auto-scroll is paused or not requested.
+   */
   private var scrollDisposable: Disposable? = null
+
+  /**
+   * True from startAutoScroll until stopAutoScroll, also while the timer is paused.
+   */
+  private var autoScrollRequested = false
+
+  /**
+   * The tick to handle next. It is kept outside the timer because every new timer counts from 0.
+   */
+  private var nextTick = 0
+
+  /**
+   * Scroll state taken on detach, for the layout manager that the next attach installs.
+   */
+  private var savedScrollState: Parcelable? = null
 
   /**
    * Sets opacity back to true on the previously highlighted icon before picking and changing the
@@ -101,33 +125,58 @@
     currentIconView?.setIconOpacity(false)
   }
 
+  /**
+   * Requests auto-scroll. Does nothing if it is already requested, even while it is paused.
+   */
   fun startAutoScroll() {
-    // The first tick fires after 100 ms and then one fires every 800 ms. With 10 category ids, the
-    // modulo keeps ticks in 0..999 before wrapping to 0. Ticks are observed on uiScheduler because
-    // scrolling touches views.
+    if (autoScrollRequested) return
+    autoScrollRequested = true
+    // A view without a window reports GONE; onWindowVisibilityChanged starts the timer later.
+    if (windowVisibility == VISIBLE) resumeTimer()
+  }
+
+  /**
+   * Ends auto-scroll, whether it is running or paused, and scrolls back to the first item.
+   */
+  fun stopAutoScroll() {
+    // Without a request this returns early, so a repeated stop does not scroll back to 0 again.
+    if (!autoScrollRequested) return
+    autoScrollRequested = false
+    pauseTimer()
+    nextTick = 0
+    savedScrollState = null
+    smoothScrollToPosition(0)
+  }
+
+  /**
+   * Starts the timer if auto-scroll is requested and no timer is running yet.
+   */
+  private fun resumeTimer() {
+    if (!autoScrollRequested || scrollDisposable != null) return
+    // The first tick fires after 100 ms and then one fires every 800 ms. Ticks are observed on
+    // uiScheduler because scrolling touches views.
     scrollDisposable = Observable.interval(100, 800, TimeUnit.MILLISECONDS, ioScheduler)
-      .map { position ->
-        // Apply modulo to prevent int overflow
-        position % (ShopCategoryList.ids().size * 100)
-      }
       .observeOn(uiScheduler)
-      .subscribe(::scrollToPosition, ::rethrowError)
-  }
-
-  fun stopAutoScroll() {
-    // When no timer is running, the elvis returns early, so a repeated stop neither disposes again
-    // nor scrolls back to 0.
-    scrollDisposable?.dispose() ?: return
+      .subscribe({ scrollToNextTick() }, ::rethrowError)
+  }
+
+  /**
+   * Disposes the timer but keeps the request and nextTick, so that resumeTimer can continue.
+   */
+  private fun pauseTimer() {
+    scrollDisposable?.dispose()
     scrollDisposable = null
-    smoothScrollToPosition(0)
-  }
-
-  private fun scrollToPosition(position: Long) {
+  }
+
+  private fun scrollToNextTick() {
+    val tick = nextTick
+    // Apply modulo to prevent int overflow. With 10 category ids, ticks stay in 0..999 before
+    // wrapping to 0.
+    nextTick = (tick + 1) % (ShopCategoryList.ids().size * 100)
+
+    highlightCenterIcon()
     // Offset 3 and tick 5 give target position 8.
-    val i = offset + position.toInt()
-
-    highlightCenterIcon()
-    smoothScroller.targetPosition = i
+    smoothScroller.targetPosition = offset + tick
     layoutManager?.startSmoothScroll(smoothScroller)
   }
 
@@ -135,6 +184,9 @@
     super.onAttachedToWindow()
     adapter = shopByCategoryAdapter
     layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    // A new layout manager starts at the first item, so a paused auto-scroll gets its place back.
+    savedScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    savedScrollState = null
     val horizontalMargin = context.resources.getDimensionPixelOffset(R.dimen.screen_horizontal_margin)
     // The guard stops repeated attaches from stacking another spacing decoration.
     if (itemDecorationCount == 0) addItemDecoration(SpacingItemDecoration(Spacing(start = horizontalMargin, end = horizontalMargin)))
@@ -147,9 +199,18 @@
     shopByCategoryAdapter.setItems(items)
   }
 
+  /**
+   * Also called with the current visibility right after attaching, which resumes a paused timer.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) resumeTimer() else pauseTimer()
+  }
+
   override fun onDetachedFromWindow() {
-    // Disposing stops ticks from reaching a view that is no longer in the window.
-    scrollDisposable?.dispose()
+    // Pausing stops ticks from reaching a view that is no longer in the window.
+    pauseTimer()
+    if (autoScrollRequested) savedScrollState = layoutManager?.onSaveInstanceState()
     super.onDetachedFromWindow()
   }
 
